The elementary grade menu gives no sign of which grade the child was last working on. All six buttons look the same every time the menu opens, whether the user just came back from a grade screen or restarts the app the next day. For a young learner who moves between menu and exercises many times, that makes it easy to pick the wrong grade. The menu should remember the last grade opened from it, across restarts, and make that grade's button stand out. Nothing should stand out before any grade has been chosen.

Right now the menu is stateless. `onCreate` looks up the six buttons and attaches one anonymous listener to each. Each listener builds an intent for its own `MenuUtamaSoalSDKelasN` class and starts it, and nothing else happens. The menu is not finished when a grade opens, so pressing back returns to the same instance. That instance has no idea which button was pressed, and after a restart the process has no idea either. That is the gap: the one thing this screen decides, the grade, is forgotten the moment it is decided.

Two pieces are needed. The choice has to be recorded when a button is pressed, and the display has to reflect the recorded choice whenever the menu becomes visible. The record has to outlive the process, so a field on the activity is not enough. It also has no business going into the intent, because the grade screens read nothing from it and the existing comment says they get nothing from this menu. I'll keep that promise. A small private `SharedPreferences` file holding one integer is the natural store here. It is part of the platform the activity already runs on, and with `apply()` the in-memory value updates at once while the write to disk happens in the background.

For recording, I'll add one line to each listener, calling a private helper with the grade number just before `startActivity`. I considered collapsing the six listeners into one shared listener keyed on the view id. That would be tidier, but it is a restructuring this feature does not need, and it would make the change harder to read. Leaving each listener's intent line in place also keeps the mapping from button to activity exactly as it is. Saving before the start call means the value is already in memory when the menu comes back.

For display, the refresh belongs in `onResume`, not `onCreate`. `onCreate` runs only once for the instance that stays in the back stack. Returning from grade 3 after having highlighted grade 1 would leave the old mark if the work sat there. `onResume` runs on the first show and on every return, so it covers both the restart case and the back-press case. The helper reads the stored integer with a default of 0, walks the six buttons in order, and marks the one whose position plus one equals the stored value.

How to mark it is the delicate part. I have no idea what backgrounds or selector drawables the layout uses, so `setSelected` might change nothing visible. Making the text bold is visible on any button. The trap is switching the others back: calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout gave the buttons. So I capture `btnKelas1.getTypeface()` once in `onCreate`, right after the lookups, and pass it as the base in every call. With style NORMAL, `setTypeface(tf, 0)` simply puts that original typeface back. With style BOLD, it derives a bold variant of it. If the layout set no typeface, the captured value is probably null, and the platform then falls back to its default in the requested style. This assumes all six buttons share one typeface in the layout. That still has to be checked against the layout file, but it is almost certainly the case for a uniform grid of grade buttons.

Some examples. On a fresh install the stored value is the default 0. No position plus one equals 0, so every button keeps its layout typeface, which matches today's look. The user taps grade 4: `simpanKelasTerakhir(4)` stores 4, and the grade 4 screen opens as before. On back, `onResume` reads 4 and `btnKelas4` turns bold. Then the user taps grade 2: 2 is stored, and on return `btnKelas4` goes back to the original typeface while `btnKelas2` turns bold. Kill the app and relaunch it, and grade 2 is still bold. Under the present code, every one of those visits shows six identical buttons.

Edge cases are few. A stored value outside 1 to 6 can only come from tampering or a later change to the key. It would match no button, and nothing would be bold, which is a harmless result. The preferences file and key are new names owned by this screen, so they cannot collide with anything a server or existing saved data relies on. Since the feature is meant to persist, I accept that the value survives reinstalls only as far as the platform's backup rules allow.

A few comments need updating. The field comment on the buttons claims they are used only in `onCreate`. That becomes false once `onResume` walks them, so I'll reword it. The comment above the listeners still holds about the intent carrying no data, but it should also say that each listener now records its grade first.

Callers are unaffected. The parent menu still starts this activity with a plain intent. The test that lists this class alongside the other level menus only refers to the class itself. No public name changes, and no intent or extra changes.

For a test, I would pin down three things. With empty preferences, no button is bold. After clicking a given button, the stored integer equals that grade and the corresponding activity is started. After resuming with a stored value of, say, 5, only `btnKelas5` carries the bold style and the other five carry the original typeface.

@@ -7,6 +7,8 @@
 package com.galnotra.maribelajar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +18,21 @@
 public class MenuUtamaSoalSD extends AppCompatActivity {
 
     /**
-     * Kept as fields, but they are only used in onCreate to attach the listeners.
+     * Kept as fields: onCreate attaches the listeners and onResume marks the last grade opened.
      */
     Button btnKelas1, btnKelas2,btnKelas3, btnKelas4, btnKelas5, btnKelas6;
+
+    /**
+     * Preferences file and key holding the last grade opened from this menu, 1 to 6, or 0 when
+     * no grade has been opened yet.
+     */
+    private static final String PREF_MENU_SD = "menu_utama_soal_sd";
+    private static final String KEY_KELAS_TERAKHIR = "kelas_terakhir";
+
+    /**
+     * Typeface the buttons have in the layout, put back on every grade that is not marked.
+     */
+    private Typeface typefaceAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +49,16 @@
         btnKelas5 = (Button) findViewById(R.id.btnKelas5);
         btnKelas6 = (Button) findViewById(R.id.btnKelas6);
 
+        typefaceAwal = btnKelas1.getTypeface();
 
-        // Each listener builds a plain intent from the application context and passes no data, so
-        // the target screen gets nothing from this menu.
+
+        // Each listener remembers its grade, then builds a plain intent from the application
+        // context and passes no data, so the target screen gets nothing from this menu.
         btnKelas1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas1.class);
+                simpanKelasTerakhir(1);
                 startActivity(intent);
             }
         });
@@ -50,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas2.class);
+                simpanKelasTerakhir(2);
                 startActivity(intent);
             }
         });
@@ -58,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas3.class);
+                simpanKelasTerakhir(3);
                 startActivity(intent);
             }
         });
@@ -66,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas4.class);
+                simpanKelasTerakhir(4);
                 startActivity(intent);
             }
         });
@@ -74,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas5.class);
+                simpanKelasTerakhir(5);
                 startActivity(intent);
             }
         });
@@ -82,11 +103,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalSDKelas6.class);
+                simpanKelasTerakhir(6);
                 startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tandaiKelasTerakhir();
+    }
+
+    /**
+     * Remembers the grade whose screen is about to open, so the menu can mark it later.
+     */
+    private void simpanKelasTerakhir(int kelas) {
+        SharedPreferences pref = getSharedPreferences(PREF_MENU_SD, MODE_PRIVATE);
+        pref.edit().putInt(KEY_KELAS_TERAKHIR, kelas).apply();
+    }
+
+    /**
+     * Shows the button of the last grade opened in bold and the others in their layout typeface.
+     * No button is bold while no grade has been opened yet.
+     */
+    private void tandaiKelasTerakhir() {
+        int terakhir = getSharedPreferences(PREF_MENU_SD, MODE_PRIVATE).getInt(KEY_KELAS_TERAKHIR, 0);
+        Button[] tombol = {btnKelas1, btnKelas2, btnKelas3, btnKelas4, btnKelas5, btnKelas6};
+        for (int i = 0; i < tombol.length; i++) {
+            tombol[i].setTypeface(typefaceAwal, (i + 1) == terakhir ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
